The watchlist helper spells out, by hand and in six different methods, how a stock is matched against the stocks held in a group. Existence checks, group lookup, moving a stock to the top, deleting, collecting and moving stocks between groups each carry their own loop, and two comparison rules are mixed among them without explanation. A change to either rule has to be repeated in several places. Please have each rule stated once and used wherever it applies, leaving the public methods, their results, the ordering of groups and the broadcasts exactly as they are.

The job of these methods is to answer one question in slightly different forms: which of the beans in a list is the stock the caller means. Today that question is answered by six separate loops. Three of them, in getStocks, doDeleteStocks and modifyGroupStocks, build a map from the incoming list and look up a key for every bean. The other three, in topStocks, the private exist and findGroupId, compare market and code directly with TextUtils.equals. The loops differ in layout and variable names but not in intent.

The two groups do not use the same rule, and that is the part I want to be careful with. The map-based loops pass the bean's market code through toInt and hand the result to Stocks.getKey together with the stock code. The direct loops turn the requested market into its decimal string and compare that with the stored text. For a bean whose market code is "1" and a request for market 1 the two should agree. For a stored market such as "01" the text comparison fails against "1", while the key comparison probably succeeds, since toInt presumably parses it to 1.

It is tempting to collapse everything into one rule, since beans created locally probably always store the plain decimal string. I decide against it. Groups can also arrive from elsewhere through replace and addStocks, and I have not established what market strings they carry. Choosing one rule would be a behaviour change disguised as tidying. So I keep two small private functions, one per rule, with a comment on the key function saying that they differ and are kept apart on purpose.

The first is findStock, which takes a list, a market number and a code and returns the first matching bean or null. Returning the bean rather than a boolean is what lets one function serve all three direct loops. The existence checks only need to know whether the result is null, findGroupId needs the bean's groupId, and topStocks needs the bean itself so that it can reposition it. The private exist overload then has no reason to remain, because its two callers can compare findStock's result with null.

The second is stockKey, which holds only the key expression for a bean. I considered a larger function that takes the map as well and returns the matching beans. That would require me to write down the map type that TransferUtils.transferListToMap returns, and it is called with lists of three different element types: OptionalBean, SimpleStock and AddOptionalParam. Leaving the map in each caller and sharing just the key keeps type inference doing the work, and the remaining filter is a single line that reads clearly where it stands.

The topStocks loop is the most roundabout. It walks an iterator while maintaining a separate counter, then fetches group.stocks[i], which is the very bean it already holds, removes it and inserts it at index 0. Take a group holding market "1" with codes "A1", "A2" and "A3", and a request for market 1, code "A3". At present the counter reaches 2, the third bean is fetched again, and the group ends as A3, A1, A2. With findStock the same third bean comes back directly, is removed and inserted at 0, and the order is again A3, A1, A2.

When the stock is absent, the present loop simply runs out and the list is left alone. The new form gets null and skips the move, with the same effect. The finally block is outside the part I touch, so TOP_OPTIONAL_STOCKS still goes out in both cases. The removal still goes through remove with the bean as argument, so whatever equality NewOptionalBean defines plays the same role it plays now.

For modifyGroupStocks there is an ordering detail to preserve. The current loop fills delete with every match and add with those matches the target does not already contain, deciding both in one pass. Computing delete first and then filtering it against the target gives the same two lists in the same order, because nothing alters either group between the two steps. The actual removal and insertion happen only afterwards, under the existing check that delete is not empty.

As a concrete case, let the source hold A1, A2 and A3, let the target hold A2, and let the request name A1 and A2. The present lines give delete as A1, A2 and add as A1, so the source becomes A3 and the target becomes A1, A2. The new lines produce the same delete, then drop A2 because the target contains it, and end in the same state. If the source and target are the same group, every match is already contained, so add is empty both ways.

In doDeleteStocks the matches must still be gathered before anything is removed, since removing while iterating the same list would risk a ConcurrentModificationException. The standard filter returns a separate list, so that property holds and the comment above the method stays accurate. The same collected beans are then taken out of both the group and ALL_STOCKS, as now, and an empty result still makes both removeAll calls harmless.

getStocks becomes a filter followed by a map to AddOptionalParam. The results keep the order of the group, not the order of the list passed in, which matches the present loop over group.stocks. The fallback to an empty string for a missing market or stock code stays in place for each result. An unknown group still falls through to emptyList.

For the lookups over ALL_STOCKS, an empty list needs no special check: firstOrNull returns null, so existence is false and findGroupId returns -1, just as the guards arrange now. The first match still wins, which matters for findGroupId because it reports the groupId of that particular bean. The public exist that checks the union keeps its lack of synchronization and of the cache check. I leave that alone, since altering it would go beyond sharing the matching rule.

On the caller side, the presenter reaches this helper through deleteStocks, topStocks and modifyGroupStocks, and an existing test calls exist with a group id, a market and a code. None of those signatures move, and both public exist overloads keep their parameters. The only function that disappears is private, so nothing outside the class can depend on it.

A test worth having would pin both rules rather than just the happy path. It would put several stocks in a group, move the last to the top and check the full order, then move two stocks into a group that already has one of them and check both groups. It would also ask findGroupId for an unknown code and expect -1. A bean with market "01" checked through exist for market 1 should give false, which would catch anyone later merging the text rule into the key rule without noticing the difference.

@@ -314,17 +314,10 @@
         checkOptionalGroupCache()
         val group = getGroupByIdImpl(groupId)
         if (group != null) {
-            val ret = ArrayList<AddOptionalParam>()
             val stocksMap = TransferUtils.transferListToMap(list)
-            val stocks = group.stocks
-            for (bean in stocks) {
-                val key = Stocks.getKey(toInt(bean.marketCode), bean.stockCode)
-                val findBean = stocksMap[key]
-                if (findBean != null) {
-                    ret.add(AddOptionalParam(groupId, bean.marketCode ?: "", bean.stockCode ?: ""))
-                }
-            }
-            return ret
+            return group.stocks
+                    .filter { stocksMap[stockKey(it)] != null }
+                    .map { AddOptionalParam(groupId, it.marketCode ?: "", it.stockCode ?: "") }
         }
         return emptyList()
     }
@@ -406,15 +399,8 @@
      */
     private fun doDeleteStocks(group: NewOptionalGroup, list: List<SimpleStock>) {
         val allStocks = group.stocks
-        val delete: MutableList<NewOptionalBean> = ArrayList()
         val stocksMap = TransferUtils.transferListToMap(list)
-        for (bean in allStocks) {
-            val key = Stocks.getKey(toInt(bean.marketCode), bean.stockCode)
-            val findBean = stocksMap[key]
-            if (findBean != null) {
-                delete.add(bean)
-            }
-        }
+        val delete = allStocks.filter { stocksMap[stockKey(it)] != null }
         allStocks.removeAll(delete)
         ALL_STOCKS.removeAll(delete)
     }
@@ -445,19 +431,10 @@
         val group = getGroupByIdImpl(groupId)
         if (group != null) {
             try {
-                var i = 0
-                val stocks = group.stocks.iterator()
-                while (stocks.hasNext()) {
-                    val bean = stocks.next()
-                    if (TextUtils.equals(bean.marketCode, stock.marketId.toString()) &&
-                            TextUtils.equals(bean.stockCode, stock.code)
-                    ) {
-                        val add = group.stocks[i]
-                        group.stocks.remove(add)
-                        group.stocks.add(0, add)
-                        break
-                    }
-                    i++
+                val bean = findStock(group.stocks, stock.marketId, stock.code)
+                if (bean != null) {
+                    group.stocks.remove(bean)
+                    group.stocks.add(0, bean)
                 }
             } finally {
                 val intent = Intent("action.TOP_OPTIONAL_STOCKS")
@@ -473,20 +450,10 @@
             checkOptionalGroupCache()
             val group = getGroupByIdImpl(groupId)
             val newGroup = getGroupByIdImpl(newGroupId)
-            val delete: MutableList<NewOptionalBean> = ArrayList()
-            val add: MutableList<NewOptionalBean> = ArrayList()
             val map = TransferUtils.transferListToMap(stocks)
             if (group != null && newGroup != null) {
-                for (bean in group.stocks) {
-                    val key: String = Stocks.getKey(toInt(bean.marketCode), bean.stockCode)
-                    val findBean = map[key]
-                    if (findBean != null) {
-                        delete.add(bean)
-                        if (!newGroup.stocks.contains(bean)) {
-                            add.add(bean)
-                        }
-                    }
-                }
+                val delete = group.stocks.filter { map[stockKey(it)] != null }
+                val add = delete.filter { !newGroup.stocks.contains(it) }
                 if (delete.isNotEmpty()) {
                     group.stocks.removeAll(delete)
                     if (add.isNotEmpty()) {
@@ -623,7 +590,7 @@
      */
     fun exist(market: Int, code: String): Boolean {
         // Checks the union of all groups directly, without the empty-cache broadcast.
-        return exist(ALL_STOCKS, market, code)
+        return findStock(ALL_STOCKS, market, code) != null
     }
 
     /**
@@ -639,48 +606,34 @@
         // false.
         return if (groupId > 0) {
             val group = getGroupByIdImpl(groupId)
-            group != null && exist(group.stocks, market, code)
+            group != null && findStock(group.stocks, market, code) != null
         } else {
             exist(market, code)
         }
     }
 
     /**
-     * Compares the market as its decimal string and the code as text, and returns at the first
-     * match.
-     */
-    private fun exist(list: List<NewOptionalBean>, market: Int, code: String): Boolean {
-        if (list.isNotEmpty()) {
-            for (bean in list) {
-                if (TextUtils.equals(
-                                market.toString(),
-                                bean.marketCode
-                        ) && TextUtils.equals(
-                                code,
-                                bean.stockCode
-                        )
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Returns the first stock in the list with the given market and code, or null when there is
+     * none. The market is compared as its decimal string and the code as text.
+     */
+    private fun findStock(list: List<NewOptionalBean>, market: Int, code: String?): NewOptionalBean? {
+        val marketCode = market.toString()
+        return list.firstOrNull {
+            TextUtils.equals(marketCode, it.marketCode) && TextUtils.equals(code, it.stockCode)
+        }
+    }
+
+    /**
+     * Key of the bean in the maps built by TransferUtils.transferListToMap. The market code goes
+     * through toInt here, while findStock compares it as text, so the two rules are kept apart.
+     */
+    private fun stockKey(bean: NewOptionalBean): String {
+        return Stocks.getKey(toInt(bean.marketCode), bean.stockCode)
     }
 
     @Synchronized
     fun findGroupId(marketId: Int, code: String): Int {
-        if (ALL_STOCKS.isNotEmpty()) {
-            for (bean in ALL_STOCKS) {
-                if (TextUtils.equals(marketId.toString(), bean.marketCode) && TextUtils.equals(
-                                code,
-                                bean.stockCode
-                        )
-                ) {
-                    return bean.groupId
-                }
-            }
-        }
-        return -1
+        return findStock(ALL_STOCKS, marketId, code)?.groupId ?: -1
     }
 
 
